Discovery always blocks for the full timeout, even when the caller already knows how many devices should answer. If the one gateway I am looking for replies after a fraction of a second, the call still sits idle until the deadline. I need a way to tell discovery how many distinct answers to expect, so it returns as soon as that many have arrived. If fewer arrive, it should still stop at the timeout. Existing callers that pass only a request and a timeout must keep today's behaviour exactly.

Today `sendDiscovery(byte[] request, int timeoutMs)` sends one packet and then loops on `socket.receive`. Each pass sets the socket timeout to whatever is left before `deadline`. The loop ends only in two cases: `remaining` drops to zero or below, or a receive throws `SocketTimeoutException`. Nothing else breaks out. So even when every expected device has replied, the method keeps listening until the whole `timeoutMs` has passed. For a broadcast to an unknown population that is the right default. But a caller who knows there is exactly one device, or a fixed set of them, pays the full timeout on every call for no benefit.

The gap is in this file's own job, gathering discovery replies, so the fix belongs here and not in the callers. A caller cannot get this by passing a shorter timeout. A short timeout risks missing a slow device, while an early stop on a count is driven by the replies themselves.

I will add a third argument, `maxReplies`, on a new three-argument `sendDiscovery`. The existing two-argument signature stays and delegates with `0`, and 0 or less means no limit. The slave server calls the two-argument form with its configured discovery timeout, so it compiles unchanged and still waits for the full timeout as before.

I considered rejecting a negative `maxReplies` with an `IllegalArgumentException`, but that fits badly here. The check would have to run either before `try (socket)`, which leaks the socket the class promises to close, or inside it, which closes the socket only to throw. Treating 0 or less as "no limit" is simpler, and it lets the delegating overload use 0 naturally.

Only kept replies count toward the limit. The duplicate filter (`replies.stream().noneMatch(...)`) drops byte-identical answers, for example from a device that answers twice. So the check goes inside that `if`, right after `replies.add(reply)`. A doubled answer from one device therefore cannot end discovery early while a second device is still to reply. The check is `maxReplies > 0 && replies.size() >= maxReplies`, followed by a `break`. The `break` sits inside the `for` loop, so it leaves the receive loop. The try-with-resources block still closes the socket, and the method returns what it has collected. Because the check runs right after each addition, the list never grows past the limit. The result holds at most `maxReplies` entries when the limit is positive.

Two worked cases. Take `timeoutMs` of 1000 with replies arriving at about 100 ms and 250 ms. The present lines keep receiving until the deadline and return two replies after roughly 1000 ms. With `maxReplies` of 2, the new lines return the same two replies at about 250 ms. With `maxReplies` of 3, only two arrive, so the loop runs to the deadline as before and returns two. Now take `maxReplies` of 1 where the same device answers twice and another device answers third. The first reply fills the list and the call returns at once with one entry. If instead the limit is 2, the duplicate is dropped without counting and the call returns when the other device answers.

Edge cases stay as they are. With `timeoutMs` of 0 or less, `remaining > 0` is false on entry. The request is still sent, nothing is received, and an empty list comes back whatever `maxReplies` is. A reply longer than 2048 bytes is still cut to the buffer, and it counts as one reply. The `(int) remaining` cast and the rule that the socket timeout must stay above zero are untouched.

Comments need mending where the new behaviour makes them incomplete. The header comment says answers are collected "until a timeout", so it should also mention the early stop. The class Javadoc should describe the optional limit. The comment on the shared timeout should say the loop can also end once the limit is reached. The two-argument method's Javadoc should say that it waits out the whole timeout. The comments that say the socket is closed afterwards remain true, since the early exit leaves through the same try-with-resources.

A test should pin down four things. First, a responder that answers once with `maxReplies` of 1 and a long timeout returns well before the deadline with one reply. Second, a responder that sends the same bytes twice and then different bytes, with a limit of 2, returns both distinct replies and not one. Third, a limit larger than the number of answers still returns at the timeout with all answers. Fourth, the two-argument form behaves exactly as before. The existing device test already binds a responder on `DISCOVERY_PORT`, so that setup can probably be reused.

@@ -1,5 +1,6 @@
 /*
- * Broadcasts one discovery request over UDP and collects the distinct answers until a timeout. The
+ * Broadcasts one discovery request over UDP and collects the distinct answers until a timeout, or
+ * until an expected number of distinct answers has arrived when the caller gives one. The
  * destination comes from environment settings read once when the class loads. The constructor
  * opens the socket with broadcast enabled, and sendDiscovery closes it, so each instance serves a
  * single discovery.
@@ -19,7 +20,8 @@
 /**
  * Sends the Modbus UDP discovery request and gathers the replies. The destination is the
  * broadcast address and port 53596 unless the settings DISCOVERY_ADDRESS and DISCOVERY_PORT give
- * others.
+ * others. A caller that knows how many devices should answer can give that count so discovery
+ * returns as soon as they have, instead of always waiting out the timeout.
  */
 public class SocketUdp
 {
@@ -41,9 +43,25 @@
     }
 
     /**
+     * Waits for the whole timeout, since the number of devices that will answer is not known.
+     *
      * @return every distinct reply received before the timeout
      */
     public ArrayList<byte[]> sendDiscovery(byte[] request, int timeoutMs) throws IOException, InterruptedException
+    {
+        return sendDiscovery(request, timeoutMs, 0);
+    }
+
+    /**
+     * Like the two-argument form, but returns as soon as maxReplies distinct replies have arrived,
+     * so a caller that knows how many devices to expect need not wait out the whole timeout. Only
+     * replies that are kept count towards the limit, so a repeated reply does not end discovery.
+     * A maxReplies of 0 or less sets no limit.
+     *
+     * @return every distinct reply received before the timeout, at most maxReplies of them when
+     *         the limit is positive
+     */
+    public ArrayList<byte[]> sendDiscovery(byte[] request, int timeoutMs, int maxReplies) throws IOException, InterruptedException
     {
         ArrayList<byte[]> replies = new ArrayList<>();
         // The socket is closed when discovery ends, even on failure, so a second call on the same
@@ -58,7 +76,8 @@
             // The timeout covers all replies together: each receive waits only for what is left,
             // e.g. 1000 ms with a reply after 300 ms leaves about 700 ms. Keeping remaining above
             // zero matters because a socket timeout of 0 would wait for ever; with timeoutMs of 0
-            // or less, nothing is received.
+            // or less, nothing is received. The loop also ends early once a positive maxReplies is
+            // reached, see below.
             for (long remaining = timeoutMs; remaining > 0; remaining = deadline - System.currentTimeMillis())
             {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -76,6 +95,13 @@
                 if (replies.stream().noneMatch(r -> Arrays.equals(r, reply)))
                 {
                     replies.add(reply);
+                    // Once the expected number of devices has answered there is nothing left to wait
+                    // for, e.g. with maxReplies of 2 and replies after 100 ms and 250 ms the call
+                    // returns at about 250 ms instead of at the deadline.
+                    if (maxReplies > 0 && replies.size() >= maxReplies)
+                    {
+                        break;
+                    }
                 }
             }
         }
